Code that handles topic list entries has no clear way to tell a "pk" entry from a "topic" entry. Today it must compare the raw item_type string or rely on the bare numbers 1 and 2 that parse gives as view types. Please give named view type values that the adapter and views can share, and a direct yes/no check for each of the two kinds.

Today parse reads item_type into itemType. It calls super.setViewType(1) when the value is "pk" and super.setViewType(2) when it is "topic". For any other value, including a missing one, setViewType is not called and the inherited view type stays. The only way to learn what kind of entry a bean holds is getType, which returns the raw string, or the numeric view type in the base class. A caller has to repeat the string literals "pk" and "topic" or the numbers 1 and 2. The adapter is a multi-item adapter keyed on view type, and the pk and topic template views each render one kind, so both numbers are probably repeated somewhere outside this class. That is fragile: if the numbers change here, the other copies silently go stale.

I want two public constants, VIEW_TYPE_PK and VIEW_TYPE_TOPIC, with the values 1 and 2 they already have, and I want parse to use them. I also want isPk and isTopic methods. parse can call these same checks, so the string comparison lives in one place. The values stay exactly the same, so nothing a caller already gets changes. The adapter can later move to the constants at its own pace.

I base isPk and isTopic on itemType, not on the view type. I could make them compare the inherited view type against the constants, but that would report stale answers. If one parse sees "topic" and a later parse sees an unknown item_type, the view type stays 2, yet the entry is no longer a topic. Reading itemType answers for the data actually parsed last. An empty or null JSON object returns before itemType is touched, so both checks keep their earlier answer, just as the view type does. The comment on the branch in parse still describes the old bare numbers, so I reword it to name the constants. Each new method gets a doc comment that states the difference from the view type.

Two examples. With item_type "pk", parse sets view type 1 today. Afterwards it still sets VIEW_TYPE_PK, which is 1, isPk returns true and isTopic returns false. Now take a bean first parsed with "topic" and then with "vote". Today the view type stays 2 and getType returns "vote". Afterwards the view type still stays 2, but isTopic returns false and isPk returns false. That matches the raw string rather than the leftover number. A bean that has never been parsed returns false from both checks, because itemType is null and the comparisons are written literal-first.

A test should cover four cases: "pk" and "topic" give view types equal to the constants and the matching check true, an unknown or missing item_type after an earlier "topic" gives false from both checks, and an empty object keeps the earlier answers.

@@ -83,6 +83,15 @@
      * lists on each parse.
      */
     private final List<IAPKTemplateCircleBean> articleList = new ArrayList<>();
+
+    /**
+     * View type set by parse for a "pk" item.
+     */
+    public static final int VIEW_TYPE_PK = 1;
+    /**
+     * View type set by parse for a "topic" item.
+     */
+    public static final int VIEW_TYPE_TOPIC = 2;
 
     @Override
     public void parse(JSONObject json) {
@@ -94,12 +103,12 @@
         itemType = json.getString("item_type");
         listType = json.getString("list_type");
         state = json.getString("state");
-        // View type 1 marks a "pk" item and 2 a "topic" item. For any other item_type, including a
-        // missing one, setViewType is not called and the inherited value stays.
-        if ("pk".equals(itemType)) {
-            super.setViewType(1);
-        } else if ("topic".equals(itemType)) {
-            super.setViewType(2);
+        // VIEW_TYPE_PK marks a "pk" item and VIEW_TYPE_TOPIC a "topic" item. For any other
+        // item_type, including a missing one, setViewType is not called and the inherited value stays.
+        if (isPk()) {
+            super.setViewType(VIEW_TYPE_PK);
+        } else if (isTopic()) {
+            super.setViewType(VIEW_TYPE_TOPIC);
         }
 
         typeTip = json.getString("type_tip");
@@ -126,6 +135,22 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the last parsed item_type is "pk". Unlike the view type, this is false after
+     * a parse with a missing or unknown item_type, even if an earlier parse set a view type.
+     */
+    public boolean isPk() {
+        return "pk".equals(itemType);
+    }
+
+    /**
+     * Tells whether the last parsed item_type is "topic". Unlike the view type, this is false
+     * after a parse with a missing or unknown item_type, even if an earlier parse set a view type.
+     */
+    public boolean isTopic() {
+        return "topic".equals(itemType);
+    }
+
     public String getListType() {
         return listType;
     }
